The PDF retrieval client can only be built from the WSDL bundled on the classpath. Deployments that keep the service description elsewhere, such as a newer WSDL on disk or one published next to the endpoint, cannot use it without repackaging. Callers should be able to give the WSDL location themselves. The existing way of building the client must keep working exactly as it does now.

Today the only constructor does everything in one place. It calls super with the endpoint and the general data, then looks up the hard-coded resource path "/wsdl/zalnetix/verdni/recuperarRespuestaPdf/recuperarRespuestaPdfService.wsdl" through getResource. It builds RecuperarRespuestaPdfService from that URL and the fixed QName, takes the port, hands it to addSecurityHandler and stores it. The WSDL location is decided inside the constructor, so a caller has no way to influence it. When the service description changes, or an environment ships its own copy, the jar has to be rebuilt.

I want a second public constructor that takes the WSDL URL as a fourth argument and contains the current port-building logic unchanged. The existing three-argument constructor then delegates to it through this(...), passing RecuperarRespPdfServiceImpl.class.getResource on the same path. Delegation works because getResource is a static-context call on the class literal, so it can appear as an argument before super runs. I pull the path out into a constant next to RECUPERARRESPUESTA_QNAME so it has a name and is not buried in the call. I prefer this to a setter or a mutable field. The port is built and secured once in the constructor and kept in a final field, and the existing comment says every request goes through the setup applied there. A setter applied after construction would break that. Taking the URL as a String would push URL parsing and its checked exception into this class, and a URL is what the generated service constructor takes anyway.

For edge cases, I do not add a fallback when the caller passes null. The three-argument path already hands a null URL to the service when the resource is missing, and it keeps doing exactly that, so behaviour there is identical. The leading-slash comment moves with the getResource call into the delegating constructor, where it still describes the lookup. The class comment at the top says the port is built from a WSDL bundled on the classpath. That is no longer the whole truth, so I reword it to mention the caller-supplied location. obtenerRespuestaPdf is untouched.

As an example, today new RecuperarRespPdfServiceImpl(url("recuperarRespuestaPdf"), datosGenerales("Justificante"), FIRMA) reads the bundled WSDL, and the same call afterwards still resolves the same resource and reaches the same port setup. With the new constructor, passing a file URL pointing at a WSDL copy on disk builds the service from that file instead, with the same QName, the same security handler and the same endpoint given to super. The existing test call and its assertNull on "no-existe" therefore compile and behave as before.

A test should build the client once through the four-argument constructor with the bundled resource URL and check that a PDF still comes back. It should also confirm that the three-argument constructor keeps passing the current identity test unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches the PDF tied to an earlier request from a SOAP service. The constructor builds the
- * client port from a WSDL bundled on the classpath, hands the port to the inherited security setup
- * and keeps it. obtenerRespuestaPdf then fills a request with the id and with authentication
+ * Fetches the PDF tied to an earlier request from a SOAP service. The client port is built from a
+ * WSDL bundled on the classpath, or from a WSDL location the caller supplies, then handed to the
+ * inherited security setup and kept. obtenerRespuestaPdf then fills a request with the id and with authentication
  * values taken from the inherited common request data, calls the port and wraps the returned
  * bytes.
  */
@@ -25,14 +25,22 @@
 public class RecuperarRespPdfServiceImpl extends VerdniServiceImpl implements RecuperarRespPdfService {
 
     private final static QName RECUPERARRESPUESTA_QNAME = new QName("http://verdni.zalnetix.es/esquemas/recuperarRespuestaPdf", "RecuperarRespuestaPdfService");
+    private final static String WSDL_RECURSO = "/wsdl/zalnetix/verdni/recuperarRespuestaPdf/recuperarRespuestaPdfService.wsdl";
     private final PeticionPortType webservice;
 
     public RecuperarRespPdfServiceImpl(String urlEndPoint, DatosGenerales datosGenerales, SignInfo signInfo) throws VerdniServiceException {
+        // The leading slash makes the lookup start at the classpath root; getResource returns null
+        // if the file is not there.
+        this(urlEndPoint, datosGenerales, signInfo, RecuperarRespPdfServiceImpl.class.getResource(WSDL_RECURSO));
+    }
+
+    /**
+     * Builds the client from a WSDL at the given location, for deployments that keep the service
+     * description outside the classpath.
+     */
+    public RecuperarRespPdfServiceImpl(String urlEndPoint, DatosGenerales datosGenerales, SignInfo signInfo, URL wsdlUrl) throws VerdniServiceException {
         super(urlEndPoint, datosGenerales);
 
-        // The leading slash makes the lookup start at the classpath root; getResource returns null
-        // if the file is not there.
-        URL wsdlUrl = RecuperarRespPdfServiceImpl.class.getResource("/wsdl/zalnetix/verdni/recuperarRespuestaPdf/recuperarRespuestaPdfService.wsdl");
         RecuperarRespuestaPdfService service = new RecuperarRespuestaPdfService(wsdlUrl, RECUPERARRESPUESTA_QNAME);
         PeticionPortType webService = service.getRecuperarRespuestaPdf();
 
